The answer feed row binds silently. When a row shows the default head picture, an odd text such as the picture prefix followed by "null", or crashes on a bad item, nothing in the log says why. The bind should leave enough in the log to explain what it did:
- which item type arrived when it is not a feed entity,
- whether the layout lacks one of the views the row needs,
- why the default avatar was used,
- when content is missing,
- a short debug summary of each bind.

Rendering, click handling and exceptions must stay exactly as they are today.

The row view takes an untyped object in bindItem, casts it to FeedEntity and hands it to bindEntity. bindEntity looks up a FeedViewHolder the first time it runs and then fills three areas: the avatar, the content text, and the like button with its parent. Every branch in there is silent. A row that shows the wrong thing, or a crash while binding, leaves nothing behind except a stack trace at best.

The first weak spot is the cast in bindItem. If an adapter ever passes something other than a FeedEntity, the result is a bare ClassCastException. Its message does name which type arrived, but nothing is logged before it. A null object gets through the cast and only fails later, when bindEntity calls entity.getUser(). I want an error line that names the real class, or says "null", before the same failure happens. The cast must stay as it is, because callers get that exception today and the task is only about diagnostics. So the check uses instanceof, logs, and then falls through to the unchanged cast.

The second spot is the first holder lookup. FeedViewHolder.bind(this) finds its views in whatever listview_item_anwser_feed_v3 inflated. The rest of bindEntity dereferences userAvatar, contentText, likeButton and likeParent without checking them. If the layout loses one of those ids, the crash is a NullPointerException deep in the method with no hint about which view was missing. Right after binding I want to check the four fields once and log which ones are present. This only happens on the first bind per view, so it costs nothing on later rebinds. I also want a debug line that identifies the view instance by its identity hash, so recycling can be followed in the log.

The avatar else branch is the third place. The default ic_head picture is used for two quite different reasons: the entity has no user, or the user has no usable head picture URL. From the screen alone the two look the same. A debug line inside the else branch that names which case applies makes a "why is this avatar blank" question answerable without a debugger. The image loader call in the other branch stays untouched.

Content is the fourth place. entity.getContent() goes straight into con. When images exist, the code builds the text by string concatenation with the picture prefix. A null content then turns into the prefix followed by the literal word "null", and nobody is told. Without images a null goes to setTextWithLinks as is. I do not want to change what is shown, because the task asks only for diagnostics. So a warning fires when con is null and reports the image count, or "null" when the list itself is absent. That is exactly the detail that decides which of the two outcomes the user saw.

The last place is the end of bindEntity, just before return this. After all the listeners and tags are set, a debug summary records four things: whether a user was present, how many images the entity had, the praise count, and the praised flag, plus the view's identity hash. The praised flag is what chooses both the icon and the color in the like area. Seeing the values that drove those choices next to the view id lets someone check a recycled row against what it was bound with.

The debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). bindEntity runs on every scroll as rows are recycled, and building strings for every bind when nobody listens would be waste. The error and warning lines are not guarded, because they mark real anomalies that should always reach the log. The tag is the class's simple name, well under the length limit that isLoggable enforces. I considered a single trace at the top of bindEntity that dumps the whole entity. It would not explain any branch, though, and it would depend on entity methods I have not seen used here. So I only call getUser, getHeadPicUrl, getContent, getImages, getPraiseCount and isPraised, which the method already uses.

Some examples. Take a String passed to bindItem. Today it throws ClassCastException with only the runtime's cast message as context. With the change the log first shows "bindItem expects a FeedEntity but got java.lang.String" and then the same exception is thrown. Take an entity with content null, two images, no user, a praise count of 3 and praised false. Today the row shows the default head picture and the prefix followed by "null", and the log stays empty. With the change there is a warning "entity has no content, images=2". When debug is enabled there is also "no user on entity, showing default avatar" and a summary reading hasUser=false, images=2, praiseCount=3, praised=false, followed by the view hash.

For edge cases: a null obj in bindItem logs "null" and then fails in bindEntity exactly as before. An entity whose image list is null logs "images=null" in the content warning and "images=0" in the summary, and neither form calls size() on null. The layout check only reads fields, so a missing view is reported and the later NPE still happens unchanged. The avatar debug line chooses its wording from entity.getUser() == null, which matches the condition the branch already tested.

Nothing outside the file needs to change. The adapter that builds and recycles these views keeps calling the constructor, bindEntity and getEntity exactly as now. The only new import is android.util.Log.

A test should check the following. bindItem with a non-entity object still throws ClassCastException. A null-content entity with images still renders the prefix followed by "null". bindEntity still returns the same view instance. With Robolectric's log capture, the warning and error lines should appear for the null-content and wrong-type cases, and no debug lines should appear when the tag is not loggable at DEBUG.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -19,6 +20,8 @@
 import la.jiangzhi.jz.ui.feed.adapter.FeedViewHolder;
 
 public class AnswerFeedV3View extends BaseFeedItemView {
+
+	private static final String TAG = "AnswerFeedV3View";
 
 	/**
 	 * Looked up once on the first bind and reused for all later entities.
@@ -39,6 +42,11 @@
 
 	@Override
 	public View bindItem(Object obj) {
+		if (!(obj instanceof FeedEntity)) {
+			// The cast below, or bindEntity for null, still fails as before; this only records what arrived.
+			Log.e(TAG, "bindItem expects a FeedEntity but got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
 		return bindEntity((FeedEntity) obj);
 	}
 	
@@ -48,6 +56,18 @@
 		if (holder == null) {
 			holder = FeedViewHolder.bind(this);
 			this.holder = holder;
+			if (holder.userAvatar == null || holder.contentText == null
+					|| holder.likeButton == null || holder.likeParent == null) {
+				// The code below still dereferences these; this records which view the layout lacks.
+				Log.e(TAG, "layout is missing a view: userAvatar=" + (holder.userAvatar != null)
+						+ ", contentText=" + (holder.contentText != null)
+						+ ", likeButton=" + (holder.likeButton != null)
+						+ ", likeParent=" + (holder.likeParent != null));
+			}
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "view holder bound for view "
+						+ Integer.toHexString(System.identityHashCode(this)));
+			}
 		}
 		// 用户照片
 		if (entity.getUser() != null
@@ -57,6 +77,11 @@
 					entity.getUser().getHeadPicUrl() + "?imageView2/1/w/60/h/60",
 					holder.userAvatar, imageOptions);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, entity.getUser() == null
+						? "no user on entity, showing default avatar"
+						: "user has no head picture url, showing default avatar");
+			}
 			holder.userAvatar.setImageResource(R.drawable.ic_head);
 		}
 		holder.userAvatar.setTag(entity);
@@ -64,6 +89,11 @@
 		
 		// 内容
 		String con = entity.getContent();
+		if (con == null) {
+			// Left as is: the text view receives the same string as before.
+			Log.w(TAG, "entity has no content, images="
+					+ (entity.getImages() == null ? "null" : String.valueOf(entity.getImages().size())));
+		}
 		if (null != entity.getImages() && entity.getImages().size() > 0) {
 			// Only the size of the image list matters here: any images add the picture prefix
 			// before the text, while the images themselves are not shown.
@@ -90,6 +120,13 @@
 		holder.likeParent.setOnClickListener(this);
 		holder.likeButton.setTag(entity);
 		holder.likeParent.setTag(entity);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "bound entity: hasUser=" + (entity.getUser() != null)
+					+ ", images=" + (entity.getImages() == null ? 0 : entity.getImages().size())
+					+ ", praiseCount=" + entity.getPraiseCount()
+					+ ", praised=" + entity.isPraised()
+					+ ", view=" + Integer.toHexString(System.identityHashCode(this)));
+		}
 		return this;
 	}
 
